The song list filter can only be emptied by deleting its text one character at a time. After a longer search that is slow, and it matters because one filter applies to every tab of the book. Give the filter entry a clear icon that appears only while there is text and empties the entry with a single tap, so all songs come back at once. It should work for both the normal entry and the one supplied by the keyboard manager, and sit on the correct side in right-to-left layouts. Ordinary typing and touching must behave as they do now.

The filter entry has no shortcut back to the unfiltered list. Its listeners cover two things: a text watcher that refilters when the active entry changes, and an editor action that hides the keyboard on search. Neither empties the text, so a user who has typed "grace" deletes five characters and sets off a refilter for each one before all songs are back.

The need is sharper for the entry that the keyboard manager creates. Its touch listener hides the system keyboard and returns true for every touch, so the default touch handling never runs there. Whatever I add has to work through that listener, because nothing behind it receives the event.

I want an icon inside the entry, at its end edge, present only while there is something to clear. The platform's compound drawables fit: a text view already reserves room for them, so long text stops short of the icon. A separate button in the frame would need a layout change or more view building, and it would have to be kept beside whichever of the two entries is active. Drawing the icon in the entry gives both the same behaviour with one helper.

For the picture I take the platform's own close icon, which avoids a new resource. Its natural size could be taller than a line of text and make the entry jump when the first character arrives, so I give it square bounds of one line height. That ties it to the font, and updateFilterTextStyle can change the font after the text is set. The icon therefore has to be refreshed after setFontDetails as well as after each text change, otherwise text carried over from the other entry would show an icon measured against the old font.

In the watcher, the icon refresh belongs outside the check that filterText is mFilterText. That check exists so a hidden entry does not trigger a refilter, but an icon describes only the entry it sits in. Refreshing it unconditionally keeps each entry's icon true to its own text. Refiltering stays behind the same condition as now.

Clearing itself is just setText with an empty string. That fires the same watcher as typing does, which removes the icon and calls updateSongListFilters, so I need no second path to the pages. The song list pages read their text from the parent's getFilterText, so they get an empty string just as they would after manual deletion, and no signature they depend on changes.

The tap needs a little care. If I only looked at where the finger lifts, a drag across the text that happened to end on the icon would wipe the search. So the listener remembers whether the gesture began on the icon, and clears only when it both begins and ends there. Sliding off before lifting cancels the tap, which is how buttons normally behave.

That memory is state per entry, which is why I prefer a small inner class over an anonymous listener written twice. On the layout's entry it returns false for any gesture that starts elsewhere, so the default handling still places the cursor and opens the keyboard. A gesture that starts on the icon is consumed whole, so the entry never sees half of it.

On the keyboard-manager entry the existing listener calls the new one first, ignores its result, then hides the system keyboard and returns true as it does today. Registering the clear listener inside addListenersToFilterText would look tidier, but that method runs after the keyboard-manager entry gets its touch listener. A view holds only one, so the system keyboard would no longer be hidden. The layout's entry therefore gets its listener in the branch guarded by mStandardFilterListenersAdded.

Take an entry 600 pixels wide whose compound padding on the right is 60, in a left-to-right layout, holding "grace". Today a press at 570 and release at 575 on the layout's entry is an ordinary touch, and the text stays "grace". With the new listener both points are at or beyond 540, so the text becomes empty and the pages refilter. A press at 300 with a release at 570 starts outside the icon, so the listener returns false throughout and the text is kept. With an empty entry the same tap at 570 is never treated as the icon, since there is none.

Right-to-left needs the side to come from the layout direction and not from isRtl. Relative drawables resolve against the view's layout direction, whereas the code here sets only the text direction for right-to-left text. The hit test therefore reads getLayoutDirection and compares with the left compound padding when it is right-to-left. Where right-to-left text sits in a left-to-right layout, the icon stays on the right and so does its touch area.

One thing still has to be checked in the layout: setting relative drawables discards any that were declared as absolute left or right. If edtSongFilter carries a decoration of that sort, it should be declared at the start edge, where the helper passes it through. While the entry is empty and has no end icon, the helper returns early and touches nothing.

There are limits I accept. The icon is only as large as a line of text, though the entry's own padding on that side counts as part of the touch area. A compound drawable is also not a separate item for a screen reader, so those users still delete the text as they do now. A real button would solve both, at the cost of layout work that goes beyond this need.

Tests should pin down that the icon is absent for empty text, appears with the first character and goes away again after a clear. They should cover a tap on the icon for both kinds of entry, a drag from the text onto the icon that must not clear, and the same tap on the left edge in a right-to-left layout. Switching keyboards with text present is worth a case too: the text should carry over with an icon in the replacing entry. On the keyboard-manager entry a touch should still be consumed with the system keyboard hidden.

@@ -6,13 +6,15 @@
  * top of the frame. initFilterText switches between the two and carries the current text over, and
  * onResume calls it again when the keyboard choice has changed. Child pages read getFilterText and
  * getSongFilter from here, and each text change on the active entry makes the pages already
- * created apply the filter again.
+ * created apply the filter again. While an entry holds text it shows a clear icon at its end edge,
+ * and a tap on that icon empties the entry, which refilters the pages like any other text change.
  */
 package org.renvaren.app.android.scripture.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -192,11 +195,14 @@
                 mKeymanFilterText.setMaxLines(1);
                 frame.addView(mKeymanFilterText, 0);
                 EditText keymanText = mKeymanFilterText;
+                View.OnTouchListener clearIconListener = new ClearIconTouchListener();
                 // Returning true consumes every touch, so the default focus and input handling do
-                // not run; only the system keyboard is hidden.
+                // not run; only a tap on the clear icon is acted on and the system keyboard is
+                // hidden.
                 keymanText.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        clearIconListener.onTouch(v, event);
                         // Cancel the usual system keyboard and use KeyMan
                         hideSystemKeyboard(keymanText);
                         return true;
@@ -217,6 +223,9 @@
             }
             if (!mStandardFilterListenersAdded) {
                 addListenersToFilterText(edtFilter);
+                // Set here and not in addListenersToFilterText, where it would replace the touch
+                // listener that the keyboard-manager entry already has.
+                edtFilter.setOnTouchListener(new ClearIconTouchListener());
                 mStandardFilterListenersAdded = true;
             }
             edtFilter.setVisibility(View.VISIBLE);
@@ -250,6 +259,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The icon belongs to this entry alone, so it follows the text even when hidden.
+                updateClearIcon(filterText);
                 // The hidden layout entry keeps its watcher after a switch, so only the entry that
                 // is currently active is allowed to trigger a refilter.
                 if (filterText == mFilterText) {
@@ -279,6 +290,79 @@
             BookCollection bc = getLibrary().getCurrentBookCollection();
             Style style = getConfig().getMergedStyle("ui.search.entry-text", bc, mBook);
             getFontManager().setFontDetails(getLibrary(), mFilterText, style, getActivity());
+            // The icon is sized from the line height, which the new font may have changed.
+            updateClearIcon(mFilterText);
+        }
+    }
+
+    /**
+     * Shows the clear icon at the end edge while the entry has text and removes it when the entry
+     * is empty. The icon is one line high, so that showing it does not make the entry taller.
+     */
+    private void updateClearIcon(EditText filterText) {
+        // The order is start, top, end, bottom; only the end icon is changed here.
+        Drawable[] icons = filterText.getCompoundDrawablesRelative();
+        Drawable clearIcon = icons[2];
+        boolean hasText = filterText.getText().length() > 0;
+        if (!hasText && clearIcon == null) {
+            return;
+        }
+
+        if (!hasText) {
+            clearIcon = null;
+        } else if (clearIcon == null) {
+            clearIcon = ContextCompat.getDrawable(filterText.getContext(),
+                    android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (clearIcon != null) {
+            int size = filterText.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        // Set again even when the icon is the same, since the view reads the bounds only here.
+        filterText.setCompoundDrawablesRelative(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    /**
+     * The icon's area is the full height of the entry and includes the padding on its side. That
+     * side follows the layout direction of the view, not the direction of the text.
+     */
+    private boolean isOnClearIcon(EditText filterText, MotionEvent event) {
+        if (filterText.getText().length() == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > filterText.getWidth() || y < 0 || y > filterText.getHeight()) {
+            return false;
+        }
+        if (filterText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= filterText.getCompoundPaddingLeft();
+        }
+        return x >= filterText.getWidth() - filterText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Empties the entry when a touch both starts and ends on its clear icon. Touches that start
+     * anywhere else are not consumed.
+     */
+    private class ClearIconTouchListener implements View.OnTouchListener {
+        private boolean mStartedOnIcon = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText filterText = (EditText) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartedOnIcon = isOnClearIcon(filterText, event);
+            }
+            if (!mStartedOnIcon) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(filterText, event)) {
+                // The text watcher then removes the icon and refilters the pages.
+                filterText.setText("");
+            }
+            return true;
         }
     }
 
